Expressions can only hold text in single quotes today; MATLAB's double-quoted form, such as "it's", is not read as a string. Accept it as string text, with a doubled double quote standing for one, so that ordinary MATLAB lines work. Single-quoted text and transpose must behave as before.

The dispatch in tokenize sends only the single quote to quote(). A double quote matches none of the earlier branches and falls through to symbol(), which probably turns it down as an unexpected character. So "abc" never becomes a STRING token, although the scanning it needs is already there: quote() collects characters until a closing mark and folds a doubled mark into one. Inside that scan, the only obstacle is that the mark is fixed as the single quote.

I let quote() remember which character opened the text and compare against that. A separate scanner for double quotes would repeat the same loop and the same doubling rule. The token type stays STRING for both forms, so ExpressionParser, which consumes the result of tokenize(), needs no new kind of token. The cost is that it cannot tell the two forms apart, which I accept for a small step.

The transpose decision needs care. Today isTranspose is true whenever there is no whitespace before the quote or the bracket depth is zero, and a preceding identifier or number then yields TRANSPOSE. Without a guard, x "a" outside brackets would turn its first double quote into a transpose, so isTranspose has to require the single quote. For a single quote the condition gives the same answer as before, so a' remains a transpose. STRING is not among the previous types that allow a transpose, so a quote directly after "ab" still opens a string; I leave that alone.

With the new lines, "it's" gives one STRING with the value it's, since the inner single quote is no longer the closing mark, and "a""b" gives a"b. The single-quoted 'it''s' still gives it's, and 'say "hi"' keeps its double quotes as plain characters. Tests should pin these four, plus x "a" producing an identifier followed by a string, and an opening double quote that is never closed being refused. Whether code that splits lines before the lexer respects double quotes still has to be checked.

@@ -29,7 +29,7 @@
                 // '.' goes to symbol.
                 char.isDigit() || (char == '.' && source.getOrNull(index + 1)?.isDigit() == true) -> number()
                 char.isLetter() || char == '_' -> identifier()
-                char == '\'' -> quote()
+                char == '\'' || char == '"' -> quote()
                 else -> symbol()
             }
         }
@@ -83,10 +83,12 @@
     }
 
     private fun quote() {
+        val delimiter = source[index]
         val previous = tokens.lastOrNull()?.type
-        // Outside brackets, or with no space before it, a quote after a value-like token is a
-        // transpose ("a'"). Inside brackets after a space it starts a string ("[a 'b']").
-        val isTranspose = !whitespace || bracketDepth == 0
+        // Outside brackets, or with no space before it, a single quote after a value-like token is
+        // a transpose ("a'"). Inside brackets after a space it starts a string ("[a 'b']"). A
+        // double quote always starts a string.
+        val isTranspose = delimiter == '\'' && (!whitespace || bracketDepth == 0)
         if (isTranspose && previous in setOf(TokenType.NUMBER, TokenType.IDENTIFIER, TokenType.RPAREN, TokenType.RBRACKET, TokenType.TRANSPOSE)) {
             add(TokenType.TRANSPOSE, "'", index++)
             return
@@ -95,10 +97,11 @@
         index++
         val value = StringBuilder()
         while (index < source.length) {
-            if (source[index] == '\'') {
-                // A doubled quote stands for one quote, so 'it''s' yields it's.
-                if (source.getOrNull(index + 1) == '\'') {
-                    value.append('\'')
+            // Only the character that opened the string can close it, so "it's" needs no doubling.
+            if (source[index] == delimiter) {
+                // A doubled delimiter stands for one, so 'it''s' yields it's and "a""b" yields a"b.
+                if (source.getOrNull(index + 1) == delimiter) {
+                    value.append(delimiter)
                     index += 2
                     continue
                 }
